The account settings screen gives no trace of why a tap did nothing. A tap can be swallowed because an earlier dialog is still open. It can hit a row whose tag has no action. It can also be turned into a "no internet" toast instead of a dialog. All three look the same from outside, and nothing records which one happened.

The screen should leave enough diagnostic output to tell these cases apart. It should also flag, while the rows are built, any row that will never respond, and note which dialog actually opened. Tracking events, toasts and dialog behaviour stay as they are.

The click handler has several quiet exits. It first reads `currentDialog` and carries on only if that field is null or the dialog is no longer added. Otherwise the whole body is skipped without a word. Inside, a null view is skipped, and tag values that no case handles reach `default` and return. In cases 0, 1 and 2 the dialog opens only when `networkChecker.isNetworkConnected` agrees. Otherwise `showToast` shows the no-internet message. The tracking event is sent in both branches, so the analytics stream cannot tell an opened dialog from a refused one either.

The cause is simple: the fragment never logs anything. A tester who reports that "the password row does nothing" could be hitting any of three things. The personal details dialog may still be added, the device may be offline, or the row may carry a tag outside 0 to 4. Today the only way to find out is a debugger.

I plan to use `android.util.Log` with a class-level `TAG`. That needs one new import, and the platform always provides it. I prefer it over adding extra tracking events through `Ninja.trackEvent`. Those events feed analytics, and their names and payloads are probably consumed on a server, so I won't change what is sent there. Logcat output is the right place for developer diagnostics, and it costs nothing when nobody reads it.

At the guard I add a check before the existing `if`. When `currentDialog` is non-null and still added, it logs at debug level with `getTag()` of the blocking dialog. `getTag()` returns the tag passed to `show`, such as "personal-dialog" or "logout", so the message names the culprit without extra bookkeeping. The `else if (view == null)` branch logs a warning only when the guard would let the call through, so the two messages never fire together. The guard itself stays exactly as it is. The comment saying a blocked tap "does nothing" becomes slightly wrong, so I reword it to say that it opens nothing. I also amend the switch comment so it says `default` logs the tag before returning.

In cases 0, 1 and 2 I log at info level in the else branch before the toast, and at debug level right after `currentDialog` is set. For the mail dialog I log `mailDialog.getClass().getSimpleName()` rather than calling `featureFlags.isVerboseLogging()` a second time. That way the message shows which variant was shown, and the flag getter is not called more often than before.

Case 3 opens its dialog with no connectivity check and never stores it in `currentDialog`. A debug line there states that, so it is clear why that dialog never blocks taps on other rows. Case 4 gets a matching line once `currentDialog` is set.

The `default` branch warns with `view.getTag()`. In onResume I want the same problem caught earlier, while the rows are built. The id and the tag both come from `instance.checkRowIndex(i)`. I read the value back with `inflate.getId()` instead of calling `checkRowIndex` a third time, in case that call is more than a pure lookup. If the value is below 0 or above 4, I warn with the row position and the tag. After the loop I log `instance.rows.size()`. Since onResume rebuilds everything on each resume, a count that jumps or shrinks becomes visible.

Two examples. First, suppose the personal details dialog is still added and the user taps the password row, tag 1. Today the guard fails and the method ends silently. With the change, logcat shows "Settings click ignored while dialog 'personal-dialog' is still added". Second, suppose `checkRowIndex` returns 7 for row 5. Today the row is inflated, tagged 7, added without an icon or title, and a tap on it returns from `default` with no output. With the change, onResume warns "Settings row 5 has tag 7, which onClick does not handle", and the tap logs "Settings click on row with unhandled tag 7".

Edge cases include a non-Integer tag: it would still throw a ClassCastException at the switch, as it does today. I don't change that, because turning it into a logged skip would alter behaviour. `bindNameRow` keeps its NullPointerException when `nameRow` is unset, for the same reason. The row test clicks rows found by tag via `findViewWithTag`, so it probably runs under Robolectric, where `Log` calls are harmless.

A test worth adding opens the personal details dialog, taps another row and asserts that no second dialog appears. With a shadow log it can also check that the debug message names "personal-dialog".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 import ua.otodom.R;
 
 public class SettingsFragment extends BaseFragment implements SettingsListener, View.OnClickListener {
+    /**
+     * Log tag for the diagnostics on row clicks and row building.
+     */
+    private static final String TAG = "SettingsFragment";
     public AdTracker tracker;
     public LayoutInflater inflater;
     public ContactViews nameRow;
@@ -112,12 +117,20 @@
     @Override
     public void onClick(View view) {
         RealEstateBaseFragment realEstateBaseFragment = this.currentDialog;
+        // A tap swallowed by the guard below is logged with the tag of the dialog that blocks it,
+        // and a missing view is logged as well, so a blocked row can be told from a dead one.
+        if (realEstateBaseFragment != null && realEstateBaseFragment.isAdded()) {
+            Log.d(TAG, "Settings click ignored while dialog '" + realEstateBaseFragment.getTag() + "' is still added");
+        } else if (view == null) {
+            Log.w(TAG, "Settings click received without a view");
+        }
         // Goes on only when no dialog is recorded or the last one is no longer added, so a tap
-        // while that dialog is open does nothing.
+        // while that dialog is open opens nothing.
         if (realEstateBaseFragment == null || !realEstateBaseFragment.isAdded()) {
             if (view != null) {
                 // The tag is the Integer that onResume set from checkRowIndex, and its value picks
-                // the action. Values outside 0 to 4 fall to default and return.
+                // the action. Values outside 0 to 4 fall to default, which logs the tag and
+                // returns.
                 switch (((Integer) view.getTag()).intValue()) {
                     case 0:
                         // Without an active connection a toast is shown instead of the dialog; the
@@ -131,7 +144,9 @@
                             // Recording the dialog lets the guard at the top block further taps
                             // until the dialog is removed.
                             this.currentDialog = personalDetailsDialog;
+                            Log.d(TAG, "Opened personal details dialog");
                         } else {
+                            Log.i(TAG, "Personal details dialog not opened: no active network connection");
                             showToast(getString(R.string.error_no_internet));
                         }
                         HashMap hashMap = new HashMap();
@@ -143,7 +158,9 @@
                             ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog();
                             changePasswordDialog.show(requireActivity().getSupportFragmentManager(), "change-password-dialog");
                             this.currentDialog = changePasswordDialog;
+                            Log.d(TAG, "Opened change password dialog");
                         } else {
+                            Log.i(TAG, "Change password dialog not opened: no active network connection");
                             showToast(getString(R.string.error_no_internet));
                         }
 
@@ -166,7 +183,9 @@
                             }
                             mailDialog.show(requireActivity().getSupportFragmentManager(), "mail-notifications-dialog");
                             this.currentDialog = mailDialog;
+                            Log.d(TAG, "Opened mail notifications dialog " + mailDialog.getClass().getSimpleName());
                         } else {
+                            Log.i(TAG, "Mail notifications dialog not opened: no active network connection");
                             showToast(getString(R.string.error_no_internet));
                         }
                         HashMap hashMap3 = new HashMap();
@@ -178,6 +197,7 @@
                         // currentDialog, so it plays no part in the guard at the top.
                         DataManageDialog dataManageDialog = new DataManageDialog();
                         dataManageDialog.show(requireActivity().getSupportFragmentManager(), "user-privacy-dialog");
+                        Log.d(TAG, "Opened data management dialog without a connectivity check; it is not tracked in currentDialog");
                         break;
                     case 4:
                         // Logout is tracked before the dialog opens, with the page it was
@@ -190,10 +210,14 @@
                             LogoutDialogFragment logoutDialogFragment = new LogoutDialogFragment();
                             logoutDialogFragment.show(requireActivity().getSupportFragmentManager(), "logout");
                             this.currentDialog = logoutDialogFragment;
+                            Log.d(TAG, "Opened logout dialog");
                             return;
                         }
                         return;
                     default:
+                        // No action is bound to this tag; the warning names the value so the row
+                        // that onResume tagged outside 0 to 4 can be found.
+                        Log.w(TAG, "Settings click on row with unhandled tag " + view.getTag());
                         return;
                 }
             }
@@ -242,6 +266,11 @@
             inflate.setId(instance.checkRowIndex(i));
             inflate.setTag(Integer.valueOf(instance.checkRowIndex(i)));
             inflate.setOnClickListener(this);
+            // onClick acts only on tags 0 to 4, so a row tagged otherwise would never respond.
+            int rowTag = inflate.getId();
+            if (rowTag < 0 || rowTag > 4) {
+                Log.w(TAG, "Settings row " + i + " has tag " + rowTag + ", which onClick does not handle");
+            }
             SettingsRow settingsRow = (SettingsRow) instance.rows.get(i);
 
             // Row 0 is the name row, bound to the profile. Rows 1 to 4 get an icon and their first
@@ -261,6 +290,7 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("event_type", "pv");
+        Log.d(TAG, "Built " + instance.rows.size() + " settings rows");
         // The page-view event is sent on every resume, not once per creation of the screen.
         Ninja.trackView("my_settings", hashMap);
         super.onResume();
